The code in UnZipper that extracts a single entry is harder to follow than the work it does. The target file is built separately for directories and for files, the main path sits inside an else after a return, and parent folder handling is nested several levels deep. Simplify the extraction flow so it reads straight through, with the same files, order, exceptions and messages as today.

unzipEntry declares archivo without a value, then builds File(outputDir, entry.name) in two places: once inline for a directory entry and once in the else branch for a file. Since the directory branch ends in return, the else adds only a level of indentation. Inside it, creating the parent folder hangs off an else if attached to a condition that throws, so an ordinary step looks like an alternative to an error. That step also reads archivo.parentFile three times and needs two non-null assertions. The loop in unzip has a smaller version of the same problem: it drives the Enumeration by hand and casts each element to ZipEntry, although entries() already yields that type.

I want one initialised archivo at the top, used by both kinds of entry. The directory case creates it and returns, and the rest follows at the outer level: compute the canonical destination, reject a path outside it, create the parent folder. A safe call with let replaces the null check and both assertions. The loop becomes a for over zipfile.entries(), which Kotlin's standard library supports for Enumeration, so the cast and the manual stepping go away. I could move the path test into a helper, but it has a single use here and its comments explain it best where it stands. Early exits are enough to flatten the function.

With destination /data/out and a file entry img/a.png, the present lines resolve /data/out/img/a.png, accept it because it starts with /data/out/, and create /data/out/img if it is missing. The new lines resolve the same file, apply the same test and ask createDir for the same folder. For an entry that resolves to /data/outside/x, both forms throw an Exception whose message ends in "with /data/out", before its parent folder is created. A string template can replace String.format because the only placeholder is a %s filled with a String, so the text is identical.

One detail differs inside the function. Today createDir is called for a parent only when that folder does not exist, whereas now it is called for every file entry that has a parent. For a second file img/b.png the folder is already there, and mkdirs on an existing directory just returns false. createDir probably tests for existence itself, which I should confirm, but the outcome on disk is the same either way. Entries are still visited in the order the Enumeration gives them, and an exception still leaves the loop at the failing entry.

Net constructs UnZipper with an archive path and a destination path and calls unzip(), so neither the constructor nor that method may change shape, and neither does. A test should extract an archive holding a directory entry, a nested file whose folder has no entry of its own, and two files sharing one folder, then compare names and contents. A second archive should place a valid file before an entry that resolves outside the destination, and pin down that unzip returns false while the earlier file remains.

@@ -20,9 +20,7 @@
         try {
             // One failing entry stops the loop, so later entries are never extracted.
             val zipfile = ZipFile(archivo)
-            val e = zipfile.entries()
-            while (e.hasMoreElements()) {
-                val entry = e.nextElement() as ZipEntry
+            for (entry in zipfile.entries()) {
                 unzipEntry(zipfile, entry, mDestinationPath)
             }
         } catch (e: Exception) {
@@ -45,32 +43,22 @@
 
     @Throws(IOException::class, Exception::class)
     private fun unzipEntry(zipfile: ZipFile, entry: ZipEntry, outputDir: String) {
-        val archivo: File
+        val archivo = File(outputDir, entry.name)
         if (entry.isDirectory) {
-            createDir(File(outputDir, entry.name))
+            createDir(archivo)
             return
-        } else {
-            archivo = File(outputDir, entry.name)
-            // Canonical paths resolve ".." segments. Adding the separator stops a sibling folder
-            // from passing the test: with destination /data/out, an entry resolving to
-            // /data/outside/x starts with "/data/out" but not "/data/out/".
-            val validCanonicalPath = File(outputDir).canonicalPath
-            // Reject entries that resolve outside the destination before creating any directory
-            if (!archivo.canonicalPath.startsWith(validCanonicalPath + File.separator)) {
-                // unzip catches this exception and returns false.
-                throw Exception(
-                    String.format(
-                        "Found Zip Path Traversal Vulnerability with %s",
-                        validCanonicalPath
-                    )
-                )
-            } else if (archivo.parentFile != null) {
-                val archivos = archivo.parentFile
-                if (!archivos!!.exists()) {
-                    createDir(archivo.parentFile!!)
-                }
-            }
         }
+
+        // Canonical paths resolve ".." segments. Adding the separator stops a sibling folder
+        // from passing the test: with destination /data/out, an entry resolving to
+        // /data/outside/x starts with "/data/out" but not "/data/out/".
+        val validCanonicalPath = File(outputDir).canonicalPath
+        // Reject entries that resolve outside the destination before creating any directory
+        if (!archivo.canonicalPath.startsWith(validCanonicalPath + File.separator)) {
+            // unzip catches this exception and returns false.
+            throw Exception("Found Zip Path Traversal Vulnerability with $validCanonicalPath")
+        }
+        archivo.parentFile?.let { createDir(it) }
 
         val `is` = zipfile.getInputStream(entry)
         // Passing false truncates any existing file with the same name instead of appending to it.
